The call screen details step sometimes emits a details state that names nobody. A one-to-one voice call without a known peer, or a group listing where no contact resolves, still yields a state with an empty contact list, so the header has nothing to show. In that case the step should yield the None state instead. The visibility rules and the contact listing are also packed into one long step, which makes them hard to read and to check on their own. They should be separated, with the rules and results otherwise unchanged.

Today invokeSuspend does everything in one pass. It casts L$0 to a CallSnapshot and reads the collapsed flag from Z$0. It refreshes store.groupContact and decides whether details are shown, using the participant count, the video/voice split and the voice state checks. It then writes store.lastCallState, builds the contact list, and returns either a CallScreenDetailsState or CallScreenDetailsNone.INSTANCE. The order inside that pass matters. CallStateChecks.isEnding has to see the previous lastCallState, and the write has to happen before either result is returned.

The gap is in the last stage. Once show is true, the list is built and wrapped unconditionally. For a one-to-one call with a null peerJid the branch adds nothing, so the list stays empty and a details state goes out anyway. ChatUtils.addContact probably adds nothing when it cannot resolve a contact, so a group with an id, or a group without an id whose non-self participants are all unknown, can also end in an empty list. A header that has to name somebody gets a state with nobody in it. The honest answer there is the None instance, which the caller already knows how to handle.

Take an example. A voice call, not a group call, is in progress, so CallStateUtils.isInCall is true. The participant map has two entries and peerJid is null. Under the present lines fewParticipants is false and show is true. The non-group branch skips the add, and the step returns a CallScreenDetailsState with an empty list and isLinkGroupCall false. Under the new lines the same decision is reached, the list comes back empty, and the step returns CallScreenDetailsNone.INSTANCE. store.lastCallState is still set to the snapshot's call state in both versions.

The second example is one that must not change. A voice group call is in RECEIVED_CALL, groupJid is null and there are three participants, one of them marked isSelf. Today show is true and the two others are added through ChatUtils.addContact into the pre-sized list. That list is appended to the result, and the state carries it with isLinkGroupCall false. The new lines produce the same list in the same order and the same flag, because the listing code is moved, not altered.

Since I am touching the tail of the step anyway, I also want to pull the two concerns apart. The decision becomes a private static shouldShowDetails that takes the snapshot, the collapsed flag and the previous call state. The listing becomes a private static collectContacts that takes the store, the snapshot and the group jid. invokeSuspend keeps the ordering-sensitive parts in plain sight. It refreshes groupContact, asks for the decision with the stored previous state, writes lastCallState, and only then builds and checks the list. Passing the previous state as a parameter, rather than letting the helper read the store, keeps the helper free of the store entirely. It also makes the "read before write" rule visible at the call site, which the existing comment already insists on.

Another way would be to leave the decision inline and add the empty check at the end. That is smaller, but the step would stay a long block mixing side effects on the store with pure rules. The rules are what a test most wants to pin, and as static methods they can be called directly with a snapshot and a state. I do not want to go further and move groupContact or lastCallState handling into the helpers. Those writes are the step's contract with the store and belong in the step itself.

Inside shouldShowDetails I turn the participant-count rule into an early return. The comment says that result overrides every other reason to show details, and an early false expresses exactly that. The video branch then returns isLinkCall && !isCollapsed, and the voice branch returns the same four-way disjunction as before. The value is identical in every case. The only difference is that isEnding and isInCall are no longer evaluated when there is at most one participant. Those look like pure checks on states and a result, so skipping them should be harmless. That still has to be checked if either one turns out to record anything.

The local participants and size variables in invokeSuspend disappear, because the helpers read snapshot.participants directly. The cast to Map for values() stays as it was inside the listing helper. The ParticipantMap import then has no use in this file. I leave it in place rather than touch imports the change does not need.

The comments move with the code. The override comment goes with the early return. The video and voice comment is split across the two returns it describes. The comment about which contacts each call kind lists becomes the helper's own header. The "true only for a link call that also has a group id" comment stays next to isLinkGroupCall, which is still computed in invokeSuspend from snapshot.isLinkCall and groupJid. The file header currently says the result is either a contact list with a link-group flag or the None instance. That remains true, but it should now say that None is also returned when the list would name nobody, so I extend it.

Edge cases. A video link call that is not collapsed has no peer or group branch of its own. It goes through the same listing as any other call, so an empty list there also turns into None. That is consistent with the new rule and intended. A group call with an id whose group contact does not resolve probably produces an empty list and now yields None. Before, it yielded a state with no entries. store.groupContact is still looked up on every run whether or not anything is shown, exactly as the existing comment says, because that lookup stays at the top of invokeSuspend.

Callers see one difference only. Some snapshots that used to produce a CallScreenDetailsState with an empty list now produce CallScreenDetailsNone.INSTANCE. Every snapshot that produced a non-empty list, and every snapshot that produced None, gives the same result as before. invoke is untouched, so the way the flag is unpacked into Z$0 on a fresh instance is the same. The class name, its fields and its public methods are unchanged.

For tests, I would pin shouldShowDetails directly. It should return false for any snapshot with zero or one participant, even while ending or in a call. It should return false for a collapsed video link call and true for an uncollapsed one. For voice it should return true for CONNECTED_LONELY, and for RECEIVED_CALL only when isGroupCall is set. Through the whole step, a one-to-one voice call with two participants and a null peerJid should return the None instance and still leave store.lastCallState equal to the snapshot's state. A second run should then see that state as the previous one in the ending check. The three-participant group case above should keep returning its two contacts with isLinkGroupCall false.

None of this needs anything new from outside the file. The helpers call only what the step already calls, in the same way: ArgsFactory, ArrayUtils, ChatUtils, UiHelpers, CallStateChecks and CallStateUtils. The empty check uses isEmpty on the ArrayList that ArgsFactory.newArrayList already returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a call snapshot and a collapsed flag into the call screen details state: either a contact
- * list with a link-group flag, or the None instance. Each run refreshes the store's groupContact
+ * list with a link-group flag, or the None instance. None is also returned when details would be
+ * shown but the list names nobody. Each run refreshes the store's groupContact
  * and lastCallState, so the next run's ending check compares against this snapshot. invoke unpacks
  * the boolean into Z$0 on a fresh instance and runs one step that never suspends.
  */
@@ -67,56 +68,72 @@
         GroupJid groupJid = snapshot.groupJid;
         // Looked up even when nothing is shown; null when the call has no group id.
         store.groupContact = groupJid != null ? store.contactManager.getContact(groupJid) : null;
-        ParticipantMap participants = snapshot.participants;
-        int size = participants.size();
-        // This result overrides every other reason to show details, for both video and voice
-        // calls.
-        boolean fewParticipants = ArgsFactory.isAtMost(size, 1);
-        boolean show;
-        // Video calls show details only for a link call that is not collapsed. Voice calls show
-        // them when ending, in a call, connected alone, or when a group call is being received.
-        if (snapshot.isVideo) {
-            show = snapshot.isLinkCall && !isCollapsed;
-        } else {
-            CallState previousState = store.lastCallState;
-            CallState callState = snapshot.callState;
-            show = CallStateChecks.isEnding(previousState, callState, snapshot.callResult)
-                    || CallStateUtils.isInCall(callState) || callState == CallState.CONNECTED_LONELY
-                    || (snapshot.isGroupCall && callState == CallState.RECEIVED_CALL);
-        }
-        show = show && !fewParticipants;
+        // The ending check reads the call state stored by the previous run.
+        boolean show = shouldShowDetails(snapshot, isCollapsed, store.lastCallState);
         // Updated only after the ending check has read the previous value, and before either
         // result is returned.
         store.lastCallState = snapshot.callState;
         if (show) {
-            ArrayList list = ArgsFactory.newArrayList();
-            // One-to-one calls list the peer if it is known, group calls without a group id list
-            // every participant except the local one, and group calls with an id list the group
-            // itself.
-            if (!snapshot.isGroupCall) {
-                ChatJid peerJid = snapshot.peerJid;
-                if (peerJid != null) {
-                    ChatUtils.addContact(store.contactManager, peerJid, list);
-                }
-            } else if (groupJid == null) {
-                // Group call without a group: list everyone except ourselves
-                Collection collection = ((Map) participants).values();
-                ArrayList others = ArrayUtils.newListFor(collection);
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    Participant participant = UiHelpers.nextParticipant(iterator);
-                    if (!participant.isSelf) {
-                        ChatUtils.addContact(store.contactManager, participant.jid, others);
-                    }
-                }
-                list.addAll(others);
-            } else {
-                ChatUtils.addContact(store.contactManager, groupJid, list);
+            ArrayList list = collectContacts(store, snapshot, groupJid);
+            // A header with nobody to name is not shown at all.
+            if (!list.isEmpty()) {
+                // True only for a link call that also has a group id.
+                boolean isLinkGroupCall = snapshot.isLinkCall && groupJid != null;
+                return new CallScreenDetailsState(list, isLinkGroupCall);
             }
-            // True only for a link call that also has a group id.
-            boolean isLinkGroupCall = snapshot.isLinkCall && groupJid != null;
-            return new CallScreenDetailsState(list, isLinkGroupCall);
         }
         return CallScreenDetailsNone.INSTANCE;
     }
+
+    /*
+     * Decides whether details are shown for this snapshot. previousState is the call state stored
+     * by the last run, read before this run overwrites it.
+     */
+    private static boolean shouldShowDetails(CallSnapshot snapshot, boolean isCollapsed, CallState previousState) {
+        // This result overrides every other reason to show details, for both video and voice
+        // calls.
+        if (ArgsFactory.isAtMost(snapshot.participants.size(), 1)) {
+            return false;
+        }
+        // Video calls show details only for a link call that is not collapsed.
+        if (snapshot.isVideo) {
+            return snapshot.isLinkCall && !isCollapsed;
+        }
+        // Voice calls show them when ending, in a call, connected alone, or when a group call is
+        // being received.
+        CallState callState = snapshot.callState;
+        return CallStateChecks.isEnding(previousState, callState, snapshot.callResult)
+                || CallStateUtils.isInCall(callState) || callState == CallState.CONNECTED_LONELY
+                || (snapshot.isGroupCall && callState == CallState.RECEIVED_CALL);
+    }
+
+    /*
+     * Lists the contacts the details name. One-to-one calls list the peer if it is known, group
+     * calls without a group id list every participant except the local one, and group calls with
+     * an id list the group itself. The list may be empty.
+     */
+    private static ArrayList collectContacts(CallScreenDetailsStore store, CallSnapshot snapshot, GroupJid groupJid) {
+        ArrayList list = ArgsFactory.newArrayList();
+        if (!snapshot.isGroupCall) {
+            ChatJid peerJid = snapshot.peerJid;
+            if (peerJid != null) {
+                ChatUtils.addContact(store.contactManager, peerJid, list);
+            }
+        } else if (groupJid == null) {
+            // Group call without a group: list everyone except ourselves
+            Collection collection = ((Map) snapshot.participants).values();
+            ArrayList others = ArrayUtils.newListFor(collection);
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                Participant participant = UiHelpers.nextParticipant(iterator);
+                if (!participant.isSelf) {
+                    ChatUtils.addContact(store.contactManager, participant.jid, others);
+                }
+            }
+            list.addAll(others);
+        } else {
+            ChatUtils.addContact(store.contactManager, groupJid, list);
+        }
+        return list;
+    }
 }
